The adapter can report new text and image components and a changed location, but it cannot report a removed component. After a removal, the rows below keep the component indexes from their last bind. Their delete buttons and title or text edits then act on the wrong component. Callers need a proper way to report removals.

Each component row is bound with its component index, which is its row minus headerCount. bindFieldHolder gives that index to the ItemTextWatcher through setPosition. It also captures the index in the deleteImage click lambda, which passes it to listener.onComponentRemoveRequested. bindTextNodeHolder sets the watcher position the same way. These indexes are only refreshed when a row is bound again.

The adapter has notify helpers for text and image additions and for the location header, but none for removals. A caller that takes a component out of the list has two options today. It can call notifyDataSetChanged, which loses the removal animation. Or it can call notifyItemRemoved itself and work out the header offset on its own. With notifyItemRemoved alone, RecyclerView moves the later rows up without rebinding them, so their captured indexes are one too high.

Take 3 components with 2 header rows, and remove component 1. Under the present code only row 3 is removed. The row that used to show component 2 now sits at row 3, but its delete button still reports index 2. The list now has just indexes 0 and 1, so that click points past the end. The same stale index reaches updateQuickImage or setItemText when the user types, and both would fail on index 2.

I plan to add a public helper next to the existing add helpers. It computes the row from headerCount the same way notifyTextAdded does, so subclasses with a different headerCount stay correct. It calls notifyItemRemoved on that row. Then it calls notifyItemRangeChanged for every component that now starts at that row, so those rows are rebound with their new indexes.

In the example, after the removal the list size is 2. The helper removes row 3 and rebinds 2 − 1 = 1 row starting at row 3. Removing the last component, index 2, gives 2 − 2 = 0 following rows, so no range change is issued. Header rows are never touched. Like notifyTextAdded, the helper expects the list to be changed already, and its comment says so.

The comment in bindFieldHolder about capturing the index should point to this rule. A test should remove a middle component and check that the next row's delete click reports the shifted index.

@@ -198,6 +198,20 @@
   }
 
   /**
+   * The component must already be removed from the list. Rows after it move up by one and still
+   * hold the component index from their last bind, so they are rebound too. With 3 components and
+   * 2 header rows, removing component 1 removes row 3 and rebinds the row that is now 3.
+   */
+  public void notifyComponentRemoved(int componentIndex) {
+    int row = componentIndex + headerCount;
+    notifyItemRemoved(row);
+    int following = content.getComponents().size() - componentIndex;
+    if (following > 0) {
+      notifyItemRangeChanged(row, following);
+    }
+  }
+
+  /**
    * Returns null by default, so a subclass that keeps the subheader position must override this.
    */
   protected RecyclerView.ViewHolder createSubheaderHolder(ViewGroup parent) {
@@ -230,7 +244,8 @@
 
     holder.binding.titleEdit.setText(component.getTitle());
 
-    // Captures the component index at bind time and hands it to the removal callback.
+    // Captures the component index at bind time and hands it to the removal callback. Removals must
+    // be reported through notifyComponentRemoved so later rows are rebound with their new indexes.
     holder.binding.deleteImage.setOnClickListener(view -> onItemClick(position, view));
 
     ImageLoadKt.loadAvatarWithBorder(holder.binding.photoImage, component.getFile().getAbsolutePath());
